When the quarterly draft calculation fails, the caller learns nothing useful. Progress stops at 5, no custom data is sent back, and the page cannot tell which org or period failed or why. The same happens when the task parameters are malformed, for example an org id that is not a number. On success, the caller also cannot tell how long the run took. Failures should send back the same period data with success "false" and an errormsg, and the original exception should still be thrown. Both outcomes should include elapsedms. Progress should also show when the model and policy are ready.

Today execute reports progress 5, reads orgid, startdate, enddate and focusPage from the parameters, builds the EngineModel, runs SeasonalDraftEngineHandler synchronously, then reports 100. Only after that does it build a map with success "true", orgid, skssqq, skssqz and focusPage and hand it to feedbackCustomdata. The code's own comment says it: if the handler throws, the 100 report and the custom data are skipped. The caller, probably the seasonal declaration form plugin that launches this task by class name, then gets a failed task with no echo of the period it asked for and no hint of the cause.

The exception does not only come from the engine. createEngineModel can fail before the engine starts. Long.parseLong(model.getOrgId()) throws on an org id that is not numeric. A missing orglist makes the enhanced for loop over a null list throw. Each orglist entry goes through Long.valueOf(orgitem.toString()), so a non-numeric entry fails too. Today all of these happen outside any handling and end exactly like an engine failure. The dates going through DateUtils.stringToDate2 are probably another source, depending on how that helper treats bad input.

There is also an Instant start taken at the top of execute that nothing reads. It looks like timing was meant to be reported and never was. This ties in with what the caller receives, so I want the same change to close that gap.

I want one place that owns what the caller gets back, used on both paths. I will move the echo fields (orgid, skssqq, skssqz, focusPage) into a small private builder. It is called before any work starts, so the org id and period are available whatever fails later. Building the model and running the handler go inside a try. On success, the code after the try reports 100, adds success "true" and the elapsed time and feeds the data back, in that same order as today. In the catch, the map gets success "false", an errormsg and the elapsed time. It is fed back, and the same exception object is thrown again. The task still fails in the scheduler exactly as before, with the same exception. The only difference is that the custom data now arrives first.

I catch RuntimeException and rethrow it unchanged rather than wrapping it in a new KDException. Wrapping would change the exception type the scheduler and any caller see, and I do not want that. KDException is unchecked on this platform as far as I know, so it is caught and rethrown by the same clause, as are NumberFormatException and NullPointerException from the model building. I do not catch Error. The 100 report stays on the success path only, because reporting completion for a failed calculation would be misleading.

For errormsg I take getMessage(). Some exceptions carry no message, a NullPointerException from a missing orglist being the typical case. For those I fall back to the exception's class name, so the key never holds null. Elapsed time is Duration.between(start, Instant.now()).toMillis(). I store it as a string, like the existing "true", under elapsedms, and compute it at the moment each path reports. That needs an import of java.time.Duration next to Instant.

I also add an intermediate progress report of 20 right after createEngineModel returns. At that point the org list has been parsed and the seasonal policy looked up, which is real work done before the engine runs. Without it, a user watching the bar sees 5 and then either 100 or nothing. I keep the message null, the same way the 100 report is called, so no new resource text is needed. The 5 report with its shared YearCalcTask_0 text stays untouched.

Several comments need fixing. The header says progress is reported at 5 and then 100 and that the custom data echoes the period. It now has to describe the 20 stage, the two success values, errormsg and elapsedms. The in-method comment about skipped custom data becomes false and must say that failures are reported before rethrowing. The comment about skssqq and skssqz moves with the map creation. The createEngineModel doc says orglist must be present and iterable. It should add that anything thrown there reaches the caller as a reported failure.

Two examples. With orgid "abc" and a valid period, the current code reports 5 and then throws NumberFormatException from Long.parseLong, with no custom data. The new code reports 5, then feeds back orgid "abc", skssqq and skssqz as given, focusPage, success "false", errormsg For input string: "abc", and elapsedms. It then throws the same NumberFormatException. With a valid org and period where the handler finishes, the current code reports 5 and 100 and sends success "true" with the four echo keys. The new code reports 5, 20 and 100 and sends the same keys plus elapsedms. A caller that only checks success equals "true" keeps working, and one that reads the other keys gets the same values.

A test should check three things. On a handler exception, feedbackCustomdata receives success "false", the caller's org and period, and a non-null errormsg, and the original exception is rethrown. On a missing orglist, errormsg falls back to the class name. On success, progress goes 5, 20, 100, and the data holds success "true" with a numeric elapsedms.

@@ -2,11 +2,13 @@
  * Runs the quarterly draft calculation as a scheduled task. execute reads the org and period from
  * the task parameters, and createEngineModel packs them with the display flags, the org list and
  * the matching seasonal policy into an EngineModel. SeasonalDraftEngineHandler then computes the
- * draft. Progress is reported at 5 and then 100, and the custom data echoes the period back to the
- * caller.
+ * draft. Progress is reported at 5, at 20 once the model and policy are built, and at 100 when the
+ * draft is computed. The custom data echoes the period back to the caller with success "true", or
+ * with success "false" and errormsg when building or computing fails; both carry elapsedms.
  */
 package kd.taxc.tccit.business.calc;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 
     /**
      * orglist must be present and iterable; each entry is converted through toString, so "1001"
-     * and 1001L both become 1001L.
+     * and 1001L both become 1001L. Anything thrown here reaches execute, which reports it to the
+     * caller before throwing it on.
      */
     private EngineModel createEngineModel(String orgid, String startdate, String enddate,  Map<String, Object> customParams) {
 
@@ -77,20 +80,40 @@
         String startdate = (String)customParams.get("startdate");
         String enddate = (String)customParams.get("enddate");
         String focusPage = (String) customParams.get("focusPage");
-        EngineModel model = createEngineModel(oganizationId, startdate, enddate, customParams);
-        SeasonalDraftEngineHandler handler = new SeasonalDraftEngineHandler();
-        // Runs synchronously; if it throws, the 100 percent report and the custom data below are
-        // skipped.
-        handler.run(model);
+        // The caller receives the period under the declaration keys skssqq and skssqz, plus
+        // focusPage unchanged, whether the calculation succeeds or fails.
+        Map<String, Object> customData = createCustomData(oganizationId, startdate, enddate, focusPage);
+        try {
+            EngineModel model = createEngineModel(oganizationId, startdate, enddate, customParams);
+            feedbackProgress(20, null, null);
+            SeasonalDraftEngineHandler handler = new SeasonalDraftEngineHandler();
+            // Runs synchronously; a failure while building the model or computing the draft is
+            // reported as success "false" with its message, then thrown on unchanged, so the
+            // 100 percent report is skipped.
+            handler.run(model);
+        } catch (RuntimeException e) {
+            customData.put("success", "false");
+            customData.put("errormsg", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            customData.put("elapsedms", elapsedMillis(start));
+            this.feedbackCustomdata(customData);
+            throw e;
+        }
         feedbackProgress(100,null,null);
-        // The caller receives the period under the declaration keys skssqq and skssqz, plus
-        // focusPage unchanged.
+        customData.put("success", "true");
+        customData.put("elapsedms", elapsedMillis(start));
+        this.feedbackCustomdata(customData);
+    }
+
+    private Map<String, Object> createCustomData(String orgid, String startdate, String enddate, String focusPage) {
         Map<String, Object> customData = new HashMap<>(16);
-        customData.put("success", "true");
-        customData.put("orgid",oganizationId);
+        customData.put("orgid", orgid);
         customData.put("skssqq", startdate);
         customData.put("skssqz", enddate);
         customData.put("focusPage", focusPage);
-        this.feedbackCustomdata(customData);
+        return customData;
+    }
+
+    private String elapsedMillis(Instant start) {
+        return String.valueOf(Duration.between(start, Instant.now()).toMillis());
     }
 }
